When someone types a mass text message and leaves the screen before it has gone out, everything they wrote is lost, and the next visit starts from an empty box. That hurts most when sending is disabled and the text has to wait for another day.

Unsent text should be there again when the screen is next opened, with a short notice saying when it was written. Each known account should have its own text. Once a message has been sent successfully, or the user empties the box, nothing should come back.

The screen composes a text and sends it, and the only place that text lives is the input field. In onCreate a fresh GroupView is built and given its listener, the user is loaded, and the code goes straight on to the login check. Nothing looks for earlier text there, and nothing around the success handling or dialogClose stores any. When the activity finishes, the words go with it.

That matters here because sending is not always possible. The class comment says the quota result enables or disables sending, and that input is capped at 600 characters. Someone can write close to 600 characters on a day when the quota is used up and have nowhere to leave them. The instance state that Android keeps for a recreated activity does not help, since it is dropped once the user backs out.

The screen is also easy to leave. Both the image message screen and the main group screen start this one, so moving between the text and image forms probably creates a new instance each time. A draft has to outlive the instance, which rules out a field or the instance bundle. A static variable would survive that hop but not the process, and waiting for the next day's quota means surviving the process.

I therefore use a private SharedPreferences file. The content is one short string and a timestamp, so a database table or a file format of its own would be far too much. The text is written with apply, so leaving the screen does not wait for the disk.

The moment to save is onPause. It runs on every ordinary way out: back, home, or another screen on top. Saving on each keystroke would write far more often for little gain, and waiting for onDestroy is unsafe because the system may kill the process without calling it. The cost is that a crash in the middle of typing still loses whatever was typed since the last pause, which I accept.

Success needs care, because both success branches call finish while the field still holds the sent text, and finish leads to onPause. If I only removed the stored draft on success, onPause would write the same text straight back and the user would meet an already sent message next time. So markSent sets isSent and then clears the entry, and saveDraft returns at once when isSent is true. Both success branches call it ahead of finish: the one that checks resultBean.isSuccess and the one that looks for the quoted ok in the raw response.

Failures need nothing extra. In the failing branches isSent stays false, so the text remains an unsent draft and is kept at the next pause. If the reply arrives after the activity has already been paused, the draft was stored at that pause, and the clearing in markSent removes it. That is why markSent clears the entry itself and does not only raise the flag.

Drafts must not wander between accounts, since this text goes to an account's followers. The key combines the kind of login with the number from userBean.getBdWeixinNumber. I build it once in onCreate and keep it in draftKey, because callBackData can probably replace bdwinxin with another form of the name later, and then the text would be saved under one key and looked up under another. Using distinct prefixes for the two login kinds and for the time entry also means no account name can make a text entry and a time entry collide.

If there is no stored user, or the number is null, the account part is empty. Such logins share one draft per login kind. Whether an authorized login always has a stored user still has to be checked, but I prefer a shared draft there over none at all: the restored text is in plain view, and the notice says it came from earlier.

The notice carries a time because a draft can be old by the time it can be sent, and a message written for one day may be wrong on another. For the time to mean anything it must not move when the user merely opens and closes the screen. saveDraft therefore compares the field with the stored text and leaves both entries alone when they are equal. Formatting goes through DateUtils, so the date follows the device's locale.

Take an account whose number is demo, not an authorized login, and the text 明天上午十点开播 typed before pressing back. Under the present lines the next onCreate builds an empty field and that is all the user sees. Under the new lines onPause stores the text under account_demo and the time under time_account_demo. The next onCreate puts the text back with the cursor at its end and shows a toast that starts with 已恢复, followed by the saved date and time, and ends with 未发送的内容.

Now let the same text be sent successfully. markSent removes both entries, and the onPause that follows finish sees isSent and stores nothing, so the next visit starts empty as it does today. If the user instead deletes the text, or leaves only three spaces, the trimmed length is 0 and the old draft is cleared. That gives a plain way to throw a draft away without another button.

Recreation after a rotation goes through the same path. onPause has stored the current text, onCreate puts it back, and the framework's own view state would normally bring the same text afterwards. A notice would only be noise there, so it appears only when savedInstanceState is null. Calling setText in onCreate happens after setListenr, so any text listener probably fires as it would for typing. The stored text comes from the same field, so it should already respect the cap.

A test should pin down the round trip for one account, that a second account number sees an empty field, and that both success paths leave no entry behind even though onPause runs after them. It should also cover a failed send keeping the text, a whitespace-only field clearing an older draft, and an unchanged draft keeping its first timestamp across a second visit. The class comment gains a sentence on drafts, because it is where a reader learns what this screen does with the text.

@@ -5,14 +5,18 @@
  * account's protection status and operation sequence. When protection needs verification, the send
  * waits for a ticket flow that calls back isSendGroup through the interface registered on the
  * application; otherwise send() submits the text directly. Input is capped at 600 characters.
+ * Text that has not been sent is stored per login in onPause and put back in onCreate; a
+ * successful send or an emptied input field removes it.
  */
 package com.jaldevik.weixinmh.fun.graphic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -75,6 +79,23 @@
 	 */
 	private boolean isVerification=false;
 	private String operation_seq="";
+	/**
+	 * Name of the preference file that holds the unsent texts.
+	 */
+	private static final String DRAFT_PREFS = "group_text_draft";
+	/**
+	 * Put before draftKey for the entry that holds when the draft was last changed.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Key of the draft that belongs to the current login; built once in onCreate, because
+	 * callBackData can replace bdwinxin later.
+	 */
+	private String draftKey;
+	/**
+	 * True once the text has been sent successfully; from then on onPause stores no draft.
+	 */
+	private boolean isSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,9 @@
 		setContentView(groupView);
 		groupView.setListenr(this);
 		userBean = GetUserUtil.getUser();
+		draftKey = buildDraftKey();
+		// A screen that is only being recreated gets its text back without the notice.
+		restoreDraft(savedInstanceState == null);
 		// 判断是否是授权用户登陆
 		if (MainActivity.isAuthorizeLogin) {
 			// 影藏
@@ -145,6 +169,8 @@
 				dialog.dismiss();
 				ResultBean resultBean = DataParse.getInstance().actionDataParse(response);
 				if (resultBean != null && resultBean.isSuccess()) {
+					// Before finish(), so that the following onPause does not store the sent text.
+					markSent();
 					CommonToast.show("发送成功",thisActivity);
 					finish();
 				} else {
@@ -327,6 +353,7 @@
 								// raw response.
 								if (response.contains("\"ok\"")) {
 									StartIntent.getStartIntet().setIntentStrAction(GroupActivity.this, HistoryActivity.class, "GropMessage");
+									markSent();
 									mMyHandler.sendEmptyMessage(24);
 									finish();
 									CommonToast.show("发送成功",GroupActivity.this);
@@ -353,6 +380,93 @@
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Combines the kind of login with the account number; logins without a known number share one
+	 * draft per kind.
+	 */
+	private String buildDraftKey() {
+		String account = null;
+		if (userBean != null) {
+			account = userBean.getBdWeixinNumber();
+		}
+		if (account == null) {
+			account = "";
+		}
+		return (MainActivity.isAuthorizeLogin ? "authorize_" : "account_") + account;
+	}
+
+	/**
+	 * Puts the stored text back into the input field with the cursor at its end; does nothing when
+	 * there is no draft. With isTip true a toast tells when the draft was written.
+	 */
+	private void restoreDraft(boolean isTip) {
+		if (groupView.et_content == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		groupView.et_content.setText(draft);
+		Editable edit = groupView.et_content.getText();
+		Selection.setSelection(edit, edit.length());
+		if (isTip) {
+			long time = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0);
+			String timeStr = DateUtils.formatDateTime(this, time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			CommonToast.show("已恢复" + timeStr + "未发送的内容", this);
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when only whitespace is left.
+	 */
+	private void saveDraft() {
+		if (isSent || groupView.et_content == null) {
+			return;
+		}
+		String content = groupView.et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		// An unchanged draft keeps the time at which it was really written.
+		if (content.equals(prefs.getString(draftKey, ""))) {
+			return;
+		}
+		prefs.edit()
+				.putString(draftKey, content)
+				.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey)
+				.remove(DRAFT_TIME_PREFIX + draftKey)
+				.apply();
+	}
+
+	/**
+	 * Called after a successful send; also removes a draft stored while the reply was pending.
+	 */
+	private void markSent() {
+		isSent = true;
+		clearDraft();
 	}
 
 	@SuppressWarnings("unchecked")
